The eight names the settings map stores its entries under ("setCookie", "setTestMode" and so on) exist only as string literals inside the constructor. Callers that want to refer to a setting must retype the name, and a typo silently targets a missing entry. Expose the names and their full list publicly.

Today the constructor builds the settings map with eight settingsBuilder.put calls, each keyed by an inline string literal such as "setCookie" or "contentUrlOptedOutSetting". The map goes into adTracker, but nothing outside the constructor can learn which names exist. A caller that looks up or documents a setting has to copy the literal by hand, and the file's own comment warns that renaming a key stores the entry under a different name. So a mistyped copy elsewhere simply refers to an entry that is not there.

I want one public constant per name, plus an ordered, unmodifiable SETTING_NAMES list, all defined at the top of the class. The puts then use the constants instead of literals, so the map keys and the published names come from the same place and cannot drift apart. I considered publishing only a list while keeping the literals in the puts. That would duplicate every string and reintroduce the drift the change is meant to prevent. Because the file already names types by full path inline (x4.SettingFactory, androidx.activity.e_2), I build the list with java.util.Collections.unmodifiableList and java.util.Arrays.asList spelled out in full rather than adding imports.

The npa entry "setAppMeasurementNPA" lives in its own one-entry map, not in the settings map, so I leave it as it is. SETTING_NAMES describes only the eight keys of settingsMap, in put order. The map contents, the capacity 8 and the factories put under each key do not change, so adTracker receives exactly the same map. The "Eight puts follow" comment stays true. The list is unmodifiable, so SETTING_NAMES.add("x") throws UnsupportedOperationException instead of suggesting that a new setting exists.

For example, a caller that wants the URL opt-out setting today must write "contentUrlOptedOutSetting" itself. With the constants it writes CONTENT_URL_OPT_OUT_SETTING, which is also SETTING_NAMES.get(2). SETTING_NAMES.size() is 8 and its last entry is "setPolicyViolations". A test should check that the list has eight entries in the same order as the puts and that each settings entry is still found under its constant.

@@ -18,6 +18,21 @@
  * request.
  */
 public final class AdManagerComponent extends ComponentBase {
+
+    // Names the settings map stores its eight entries under, in put order. The constructor puts
+    // each entry under one of these constants, so SETTING_NAMES lists exactly the keys of the
+    // settings map handed to adTracker.
+    public static final String COOKIE_SETTING = "setCookie";
+    public static final String RENDER_IN_BROWSER_SETTING = "setRenderInBrowser";
+    public static final String CONTENT_URL_OPT_OUT_SETTING = "contentUrlOptedOutSetting";
+    public static final String CONTENT_VERTICAL_OPT_OUT_SETTING = "contentVerticalOptedOutSetting";
+    public static final String CONSENT_CONFIG_SETTING = "setAppMeasurementConsentConfig";
+    public static final String INSPECTOR_GESTURE_SETTING = "setInspectorGesture";
+    public static final String TEST_MODE_SETTING = "setTestMode";
+    public static final String POLICY_VIOLATIONS_SETTING = "setPolicyViolations";
+    public static final List<String> SETTING_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            COOKIE_SETTING, RENDER_IN_BROWSER_SETTING, CONTENT_URL_OPT_OUT_SETTING, CONTENT_VERTICAL_OPT_OUT_SETTING,
+            CONSENT_CONFIG_SETTING, INSPECTOR_GESTURE_SETTING, TEST_MODE_SETTING, POLICY_VIOLATIONS_SETTING));
 
     /**
      * Self-reference so the component can be wrapped as a source below and passed as the parent to
@@ -301,14 +316,14 @@
         ViolationFactory policyViolationsSetting = new ViolationFactory(root.debugSettings, 0);
         // Eight puts follow, matching the capacity of 8.
         MapSourceBuilder settingsBuilder = new MapSourceBuilder(8);
-        settingsBuilder.put("setCookie", cookieSetting);
-        settingsBuilder.put("setRenderInBrowser", renderInBrowserSetting);
-        settingsBuilder.put("contentUrlOptedOutSetting", this.optOutProvider);
-        settingsBuilder.put("contentVerticalOptedOutSetting", verticalOptOutSetting);
-        settingsBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
-        settingsBuilder.put("setInspectorGesture", inspectorGestureSetting);
-        settingsBuilder.put("setTestMode", testModeSetting);
-        settingsBuilder.put("setPolicyViolations", policyViolationsSetting);
+        settingsBuilder.put(COOKIE_SETTING, cookieSetting);
+        settingsBuilder.put(RENDER_IN_BROWSER_SETTING, renderInBrowserSetting);
+        settingsBuilder.put(CONTENT_URL_OPT_OUT_SETTING, this.optOutProvider);
+        settingsBuilder.put(CONTENT_VERTICAL_OPT_OUT_SETTING, verticalOptOutSetting);
+        settingsBuilder.put(CONSENT_CONFIG_SETTING, consentConfigSetting);
+        settingsBuilder.put(INSPECTOR_GESTURE_SETTING, inspectorGestureSetting);
+        settingsBuilder.put(TEST_MODE_SETTING, testModeSetting);
+        settingsBuilder.put(POLICY_VIOLATIONS_SETTING, policyViolationsSetting);
         MapSource settingsMap = settingsBuilder.build();
         // Receives both maps once they are fully built. Adding a put after build would not reach
         // the tracker.
